The server's refusal of an option change is tested only on the bet's detail screen. The unsettled list offers the same change from a row's status, and no test covers what happens there when the server says no. The refusal test also never checks that the stub's bet keeps the option the other device set. The list path should get the same coverage, and both paths should check the stub's bet afterwards.

The refusal case today lives in aChangeTheServerRefusesSaysWhy. It places a bet, opens the unsettled list through the second menu entry, and taps the LGD row to reach BettingDetailActivity. It then changes the bet behind the app's back with EsportRoutes.change(bet, "101012") and asserts that call returns null. Last, it confirms the app's own change and expects the toast "该注单不能改投" with the button still reading "改投". The list screen has its own way to start a change: tapping tv_quiz_status on a row and confirming tv_comfirm in the popup. The first test only exercises that path when the stub accepts. A refused change from the list can fail on its own, for example by not showing the message, so it needs its own case.

I want a second test rather than more steps in the existing one. Once the detail screen's change has been refused, the bet is already changed, and the list would be showing stale state from a different screen. That mixes two paths into one story. A separate test can place a fresh bet and open the list. It waits for the LGD row and first asserts the row's status reads "改投", so the button really offers a change. Only then does it change the bet underneath and drive the popup. It expects the same toast text, since that text probably comes from the server's refusal message in both screens.

I deliberately do not assert the row's status or team after the refusal. The list may reload its rows after a failed request, and a reloaded row would rightly show the stub's changed bet. Pinning "改投" or "LGD @1.85" there would test a guess about the adapter rather than the refusal. What is certain is the stub's side. The bet was set to "101012" by the other device, and a refused request must leave it there. So both tests end by asserting bet.option is "101012".

The detail test gets that same single assertion after its label check. Under the present lines, a stub that wrongly applied the refused change would still pass, because the test only reads the toast and the button. The option would be "101012" either way here, since the app asks for the other team. But a stub that rewrote the option to anything else, or flipped it back to "101011", would be caught only by the new assertion.

In the new test, a working app shows "改投" on the row before the change. After confirming, the latest toast becomes "该注单不能改投" and bet.option stays "101012". If the list swallowed the error, the wait on the toast would time out and the assertTrue would fail. The header comment already describes the flow both tests follow, so no comment becomes false.

@@ -235,5 +235,27 @@
         EsportSteps.popup().findViewById(R.id.tv_comfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> "该注单不能改投".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("改投", EsportSteps.text(detail.getWindow().getDecorView(), R.id.tv_change_team));
+        // The stub's bet keeps the option the other device set.
+        assertEquals("101012", bet.option);
+    }
+
+    @Test
+    public void aChangeTheServerRefusesFromTheListSaysWhy() {
+        BackendStub.State.User user = EsportSteps.newUser(500, 300);
+        EsportRoutes.Bet bet = EsportRoutes.place(user, "101011", 1, 20);
+        Activity list = fromMenu(EsportSteps.lobby(user), R.id.menu2);
+        assertTrue(AppDriver.waitUntil(() -> EsportSteps.withText(list.getWindow().getDecorView(), R.id.ll_item_view, "LGD") != null));
+        View row = EsportSteps.withText(list.getWindow().getDecorView(), R.id.ll_item_view, "LGD");
+        assertEquals("改投", EsportSteps.text(row, R.id.tv_quiz_status));
+
+        // meanwhile the bet was changed on another device
+        assertEquals(null, EsportRoutes.change(bet, "101012"));
+        // The change asked for from the row's status meets the same refusal as on the detail. Its
+        // message shows as a toast and the stub's bet keeps the other device's option. The row
+        // itself is not read, since the list may reload it with the changed bet.
+        row.findViewById(R.id.tv_quiz_status).performClick();
+        EsportSteps.popup().findViewById(R.id.tv_comfirm).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "该注单不能改投".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("101012", bet.option);
     }
 }
